The DIGIT BLOCK title screen always stays up for a little over three seconds before the board opens. Nothing the player does can shorten it, so players who launch the game often have to sit through the same intro each time. It should be possible to leave the title early with a tap. A finger that is already on the screen when the loop starts should not count as a tap. This has to be opt-in: code that creates the loop the way it does today must keep the current fixed-length title.

Right now the title branch of `run()` draws the 5×5 grid with the DIGIT and BLOCK letters and then looks only at `AppState.elapsed`. Between 500 and 1000 ms it calls `MyApp.playSoundIfIdle(0)`, and once the time passes 3000 ms it calls `BoardRenderer.openScreen(app, 1)`. Touch input is never read on screen 0. The loop already reads `AppState.touching` on screen 2, where it goes to `BoardRenderer.refresh`, so the touch state is available here and simply unused. That is the gap: the intro length is fixed and cannot be skipped.

The behaviour I want is narrow. When the option is on, the first new tap while screen 0 is showing opens screen 1 at once. When the option is off, nothing changes. The loop is built from the app with `new GameLoopTask(app, imageView)`, so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes a boolean `tapToSkipTitle`, passing false. The caller compiles as before and gets exactly today's title. The new flag is a public final field, next to `app` and `view`, which already follow that pattern.

"New tap" needs a definition, because `AppState.touching` is a level, not an edge. If I skipped whenever it read true, a finger still resting on the screen from launch, or from the tap that started the app, would throw the player past the title on the first frame. So I track a private `titleTouchReleased` flag. It becomes true the first time the title frame sees `AppState.touching` false. After that, a frame that sees it true counts as a tap. This turns the polled boolean into a release-then-press edge without touching the touch handling elsewhere, which probably lives in the app class and which I do not want to change.

I also keep a private `titleSkipped` flag. Once the skip has fired, later title frames do not ask for it again. `openScreen` probably changes `GameState.currentScreen` right away, so the title branch should not run again. Still, the existing 3000 ms path calls `openScreen` on every frame past that mark, so I can't be sure the switch is immediate. The flag guarantees that the skip itself asks for the new screen only once. If the screen somehow stayed at 0, the old timed path would still take over at 3000 ms as it does today.

I put the decision in a small private method, `titleSkipRequested()`, at the end of the class. It returns false when the option is off or the skip has already happened. It records a release when no finger is down. It returns true only when a finger is down after a release. Keeping this logic out of the already long title branch keeps that branch readable. It also leaves the side effect of arming the flag in one place.

In the title branch the check goes first in the existing if/else chain. The order becomes: skip requested, then the 500–1000 ms sound window, then the 3000 ms transition. The grid and letters are still drawn on the skip frame before the transition, the same way the timed transition happens after drawing. So the last title frame looks the same whichever way the title ends. I considered running the check before drawing, so the skip frame would not draw the grid at all. That would change the order of work in a frame for no visible gain, since `openScreen` probably only sets state for the next frame.

One side effect follows from putting the skip first. A tap before 500 ms means `playSoundIfIdle(0)` never runs, because the screen is gone before the sound window opens. A tap inside the window only prevents the call on that one frame. Earlier frames in the window will already have asked for the sound. I think that is correct: someone who taps to skip has asked to move on, and the intro sound belongs to the intro. The option being off by default means nobody loses the sound without asking.

Here is a concrete example with the option on. The loop starts with no finger down, so on the first title frame, around 0–20 ms, `titleTouchReleased` becomes true. The player touches at about 800 ms. Under the present lines, frames from just after 500 ms to just under 1000 ms call `playSoundIfIdle(0)`, and the screen changes only on the first frame past 3000 ms. Under the new lines, the frame at about 800 ms sees `AppState.touching` true with the release already recorded. It sets `titleSkipped` and calls `openScreen(app, 1)` at roughly 800 ms instead of 3000 ms.

A second example: the option is on, but a finger is already down when the loop starts and stays down until 1200 ms. Every title frame up to then sees `touching` true while `titleTouchReleased` is still false, so no skip happens. Sound 0 is asked for in the 500–1000 ms window exactly as today. At 1200 ms the release is recorded. If the player then presses again at 1500 ms, the title ends there. If not, the 3000 ms transition runs as before. With the option off, `titleSkipRequested()` returns false on every frame, whatever the touch state, so both examples behave exactly like the current code.

The comments have to match. The header comment says screen 0 draws the title grid, and it now needs to mention the optional tap to leave it. The comment above the sound and transition chain says the title moves on to screen 1 after 3000 ms. That is now only true when no qualifying tap arrives, so I reword it to cover the early exit and the lost sound for early taps. The comments on the new fields explain why the release is required, since that is the part a later reader is most likely to "simplify" away.

Nothing else in the frame changes. The repost with `postDelayed(this, 20L)`, the elapsed-time update, the blink phase, the connectivity warning and the screen 1 and 2 branches all stay as they are. The new state lives in the task instance, so it does not leak into `AppState` or `GameState`. Other code cannot come to depend on it by accident.

For tests, I want a few cases pinned down. With the two-argument constructor, touches on the title never change the moment `openScreen(app, 1)` is called. With the option on, a touch held from the first frame does not skip. A release followed by a press does skip, at the frame of the press. After a skip, later title frames do not call `openScreen` through the skip path again. A tap before 500 ms means `playSoundIfIdle(0)` is never called for that run.

@@ -4,6 +4,8 @@
  * warning when there is no network. It then draws according to GameState.currentScreen: the DIGIT
  * BLOCK title grid on screen 0, a board refresh on screen 1 or whenever controls are enabled, and
  * hint cycling plus a refresh on screen 2. Finally it pushes the shared bitmap into the ImageView.
+ * When built with tapToSkipTitle set, a fresh tap on the title screen opens screen 1 straight away
+ * instead of waiting for the title to time out.
  */
 package app.settings;
 
@@ -26,10 +28,23 @@
 public class GameLoopTask implements Runnable {
     public final MyApp app;
     public final ImageView view;
+    // When true, a tap on the title screen opens screen 1 without waiting for the full 3000 ms.
+    public final boolean tapToSkipTitle;
+    // Set once the title has been seen with no finger down, so a touch that is already held when
+    // the loop starts does not count as a tap.
+    private boolean titleTouchReleased = false;
+    // Set once the title has been left early, so the skip does not ask for screen 1 again on
+    // later frames.
+    private boolean titleSkipped = false;
 
     public GameLoopTask(MyApp app, ImageView imageView) {
+        this(app, imageView, false);
+    }
+
+    public GameLoopTask(MyApp app, ImageView imageView, boolean tapToSkipTitle) {
         this.app = app;
         view = imageView;
+        this.tapToSkipTitle = tapToSkipTitle;
     }
 
     @Override
@@ -102,9 +117,14 @@
             }
             RenderState.setStroke(1, -2448096);
             long time = AppState.elapsed;
-            // Plays sound 0 only while the title has been up for between 500 and 1000 ms, and
-            // moves on to screen 1 after 3000 ms.
-            if (500L < time && time < 1000L) {
+            // A fresh tap, when tapToSkipTitle is set, moves on to screen 1 at once; a tap before
+            // 500 ms therefore skips sound 0 as well. Otherwise sound 0 plays only while the title
+            // has been up for between 500 and 1000 ms, and the title moves on to screen 1 after
+            // 3000 ms.
+            if (titleSkipRequested()) {
+                titleSkipped = true;
+                BoardRenderer.openScreen(app, 1);
+            } else if (500L < time && time < 1000L) {
                 MyApp.playSoundIfIdle(0);
             } else if (time > 3000L) {
                 BoardRenderer.openScreen(app, 1);
@@ -127,4 +147,17 @@
         }
         this.view.setImageBitmap(RenderState.bitmap);
     }
+
+    // Reports a tap that should end the title screen early. AppState.touching is a level, so a
+    // release must be seen first; a finger held since the loop started is ignored until it lifts.
+    private boolean titleSkipRequested() {
+        if (!tapToSkipTitle || titleSkipped) {
+            return false;
+        }
+        if (!AppState.touching) {
+            titleTouchReleased = true;
+            return false;
+        }
+        return titleTouchReleased;
+    }
 }
